Each config is checked only by parcelling it alone and reading it back once. Saved state usually holds several configs in one parcel. If a config's reader stops short of what its writer wrote, or reads past it, the config after it comes back shifted. Today that only shows when the leftover bytes happen to alter the single copy. A restored copy is also never parcelled a second time. The tests should cover both cases: several configs read back in order from one shared parcel with nothing left over, and configs that survive a second trip unchanged.

The existing test builds ten configs. Some carry custom lists: the font pack in the text config, a folder inside the filter list, an overlay and a sticker category. The others are built with defaults. For each config, marshall writes only the object's own fields through writeToParcel. roundTrip writes the object with writeParcelable into a fresh parcel, rewinds it and reads it back. The loop then compares the bytes of the original with the bytes of the restored copy.

That comparison proves the restored object writes what the original wrote. It does not prove that the reader consumed exactly what the writer produced. roundTrip gives every config a parcel to itself, so a reader that skips a trailing field never has to deal with the bytes it left behind. Nothing after that config exists to be misread, and the parcel is recycled straight away.

Take a config whose createFromParcel reads one int fewer at the end than writeToParcel wrote. Suppose the constructor's default for that field equals the value written. Under the present lines the restored copy writes identical bytes, so assertArrayEquals passes. The four bytes of the unread int stay in the parcel unnoticed. In a real saved state with several configs in one parcel, the next readParcelable would start four bytes early and read garbage as a class name.

So I want a second test that writes every config into one parcel, rewinds once and reads them back in the same order. I will put this in a helper, roundTripTogether, placed beside roundTrip. It writes each value with writeParcelable, rewinds, and reads each position with the class loader of the value written there. Before recycling it records dataAvail. After recycling it asserts that this value is zero. Reading the number first and asserting afterwards keeps the parcel from leaking when the check fails.

In the example above, the faulty config might sit last in the array, where UiConfigFrame is. The new helper then fails with "bytes left after the last value", expected 0, and shows the leftover count, 4. If the config sits anywhere earlier, the following readParcelable already misreads. It either throws, returns a different class or returns a config whose bytes no longer match. The new test asserts the class at each position and compares the marshalled bytes, so each of those outcomes fails with the simple name of the config at fault.

The new test needs the same configs as the old one, but they are locals inside configsKeepTheirListsThroughAParcel. I could copy the whole setup into the new test, but two copies would drift apart. Instead the text, text design, filter, overlay and sticker configs become fields, filled in a @Before method. That method also holds the PESDK.init call, because every test needs it before any config is built.

The array of configs moves into a configs() method. Each call creates new instances of the default configs next to the shared custom ones. The comment about defaults sitting beside custom lists moves with the array, since it still describes it. The setup lines that configure the configs stay exactly as they are. Only the local declarations become assignments to the fields. The icon and the folder list stay locals in setUp, because no test reads them after setup.

The first test's getter checks keep referring to text, filter and textDesign. They now resolve to the fields and see the same objects as before, because setUp builds them the same way. Nothing in those checks is touched. The expectations of 110 fonts, three frame options, the blocks layout and the white default colour all stay.

The second gap is a copy restored from a restored copy. A reader might rebuild a list in a slightly different shape, such as a list that lost its folder nesting but still writes the same bytes once. A later read of that copy could then differ. Saved state is read back and written again each time an activity is recreated, so this path is used in practice. Inside the existing loop I keep the original comparison and add one that compares the original's bytes with those of roundTrip applied to the restored copy. The message carries the config's simple name plus " restored twice", so a failure tells which trip broke. The comment inside the loop grows to say so.

I considered a separate test that repeats every getter check on twice-restored copies. The byte comparison already covers every config and every field a config writes. The getters add little beyond that, so I keep the twice check in the loop. The shared parcel test also compares classes per position. If readParcelable returns null there, getClass throws, which also fails the test. That is acceptable, because a null in the middle of a shared parcel is exactly the misalignment the test is meant to catch.

The header comment at the top describes the single test calling PESDK.init and building configs. After the change that happens before each test, and the comparisons now include the twice-restored copy and the shared parcel. I am rewording that paragraph so it stays true. The only new import is org.junit.Before. assertEquals and assertArrayEquals are already statically imported, and Parcel and Parcelable are already in use.

The new tests should pin down that every config restores cleanly when it shares a parcel, in the order the array lists them, with zero bytes left. They should also pin down that a restored copy writes the same bytes as the original after a second trip. No existing assertion is removed or loosened. Both new checks use only methods the file already calls: writeParcelable, readParcelable, setDataPosition, recycle and marshall. The one addition is dataAvail, which belongs to the same Parcel class.

@@ -1,10 +1,11 @@
 /*
  * Checks that each UI config object keeps its contents after being written to an Android Parcel
  * and read back. marshall writes an object's own fields into a fresh parcel and returns the bytes.
- * roundTrip writes the object with its class header, rewinds and reads a new instance. The test
- * first calls PESDK.init with the Robolectric application, then builds configs with nested lists:
- * a folder inside the filter list and the font pack in the text config. It compares the bytes of
- * each original with those of its restored copy, then checks chosen getters on restored copies.
+ * roundTrip writes the object with its class header, rewinds and reads a new instance. Before each
+ * test PESDK.init is called with the Robolectric application and configs are built with nested
+ * lists: a folder inside the filter list and the font pack in the text config. The tests compare
+ * the bytes of each original with those of its restored copy, of a copy restored twice and of
+ * copies read back in order from one shared parcel, then check chosen getters on restored copies.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -17,6 +18,7 @@
 
 import com.altedor.picsa.config.FontList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,31 +66,74 @@
     return restored;
   }
 
-  @Test
-  public void configsKeepTheirListsThroughAParcel() {
+  /**
+   * Writes all values one after another into a single parcel and reads them back in the same
+   * order. Each reader has to stop exactly at the end of its own fields, so after the last value
+   * no bytes may be left.
+   */
+  private static Parcelable[] roundTripTogether(Parcelable[] values) {
+    Parcel parcel = Parcel.obtain();
+    for (Parcelable value : values) {
+      parcel.writeParcelable(value, 0);
+    }
+    parcel.setDataPosition(0);
+    Parcelable[] restored = new Parcelable[values.length];
+    for (int i = 0; i < values.length; i++) {
+      restored[i] = parcel.readParcelable(values[i].getClass().getClassLoader());
+    }
+    int left = parcel.dataAvail();
+    parcel.recycle();
+    assertEquals("bytes left after the last value", 0, left);
+    return restored;
+  }
+
+  private UiConfigText text;
+  private UiConfigTextDesign textDesign;
+  private UiConfigFilter filter;
+  private UiConfigOverlay overlay;
+  private UiConfigSticker sticker;
+
+  /**
+   * Every test starts from configs built afresh: a folder inside the filter list and the font
+   * pack in the text config.
+   */
+  @Before
+  public void setUp() {
     PESDK.init(RuntimeEnvironment.getApplication());
-    UiConfigText text = new UiConfigText();
+    text = new UiConfigText();
     text.setFontList(FontList.getFontPack());
     text.setDefaultTextAlignment(Paint.Align.LEFT);
-    UiConfigTextDesign textDesign = new UiConfigTextDesign();
+    textDesign = new UiConfigTextDesign();
     ImageSource icon = ImageSource.create(R.drawable.imgly_icon_replace);
     DataSourceIdItemList<AbstractIdItem> folderItems = new DataSourceIdItemList<>();
     folderItems.add(new FilterItem("inner", R.string.pesdk_filter_title_name));
-    UiConfigFilter filter = new UiConfigFilter();
+    filter = new UiConfigFilter();
     filter.setFilterList(new FilterItem("a", R.string.pesdk_filter_title_name),
         new FolderItem("folder", R.string.pesdk_filter_title_name, icon, folderItems));
-    UiConfigOverlay overlay = new UiConfigOverlay();
+    overlay = new UiConfigOverlay();
     overlay.setOverlayList(new OverlayItem("a", R.string.pesdk_overlay_title_name, icon));
-    UiConfigSticker sticker = new UiConfigSticker();
+    sticker = new UiConfigSticker();
     sticker.setStickerLists(new StickerCategoryItem("a", R.string.pesdk_sticker_title_name, icon));
+  }
 
-    // Configs built with defaults sit beside the ones given custom lists, so default contents are
-    // covered too.
-    Parcelable[] configs = {text, textDesign, sticker, new UiConfigAspect(), overlay, filter,
+  /**
+   * Configs built with defaults sit beside the ones given custom lists, so default contents are
+   * covered too.
+   */
+  private Parcelable[] configs() {
+    return new Parcelable[] {text, textDesign, sticker, new UiConfigAspect(), overlay, filter,
         new UiConfigFocus(), new UiConfigBrush(), new UiConfigAdjustment(), new UiConfigFrame()};
-    for (Parcelable config : configs) {
-      // The restored config writes the same lists and values again.
-      assertArrayEquals(config.getClass().getSimpleName(), marshall(config), marshall(roundTrip(config)));
+  }
+
+  @Test
+  public void configsKeepTheirListsThroughAParcel() {
+    for (Parcelable config : configs()) {
+      // The restored config writes the same lists and values again, and a copy restored from that
+      // copy still writes them unchanged.
+      Parcelable restored = roundTrip(config);
+      assertArrayEquals(config.getClass().getSimpleName(), marshall(config), marshall(restored));
+      assertArrayEquals(config.getClass().getSimpleName() + " restored twice", marshall(config),
+          marshall(roundTrip(restored)));
     }
 
     UiConfigText restoredText = roundTrip(text);
@@ -113,4 +158,16 @@
     assertEquals(textDesign.getTextColorList().size(), restoredTextDesign.getTextColorList().size());
     assertEquals(0xFFFFFFFF, restoredTextDesign.getDefaultTextColor());
   }
+
+  @Test
+  public void configsReadBackInOrderFromOneParcel() {
+    Parcelable[] configs = configs();
+    Parcelable[] restored = roundTripTogether(configs);
+    for (int i = 0; i < configs.length; i++) {
+      String name = configs[i].getClass().getSimpleName();
+      // A reader that stops short or runs on shifts every config after it.
+      assertEquals(name, configs[i].getClass(), restored[i].getClass());
+      assertArrayEquals(name, marshall(configs[i]), marshall(restored[i]));
+    }
+  }
 }
